While a summary mind map is loading, neither the preview card nor the full-screen dialog tells the user that anything is happening: the map area is simply empty. In full screen, Share already looks and acts as usable in that period, although the page has not been given a map to export yet. Both forms should show a progress indicator until the map has been handed to the page for the first time, and Share should stay disabled until then. Close must remain usable throughout, and a later change of map should not bring the indicator back.

SummaryMindMapWebView renders in two stages. The view is created first, and the LaunchedEffect keyed on pageReady, mindMap and mode returns at once while pageReady is false. Only when the host page has reported ready does the effect reach renderAfterLayout with the mind map and the mode. Between those two moments the WebView exists, but it has no map in it.

That interval is invisible to the callers. The only signal they can receive from SummaryMindMapWebView is onWebViewReady, which hands over the WebView itself. It says that the object exists, and it says nothing about whether the page has loaded or whether a map has been sent. The preview card does not even pass that callback, so it has no state at all from which it could draw a waiting indicator.

The full-screen dialog uses the same signal for Share. Its click handler is webViewRef?.let { SummaryMindMapWebViewController.exportPng(it) }, so the only condition on an export is that webViewRef is not null. The safe call covers a tap before the WebView exists, but not a tap after it exists and before the page holds a map. In that second case exportPng is called on a page that has nothing to export. What the page answers then is decided by the controller and the host page, but it probably cannot be a useful image.

Both symptoms have one cause: pageReady is private to SummaryMindMapWebView, and nothing passes the progress outwards. I therefore want one more callback from that composable, invoked right after renderAfterLayout in the effect. I call it onRenderRequested, because that is exactly what is known at that point. The name renderAfterLayout suggests that the drawing may be posted until after a layout pass, so a name that claims the map is already painted would promise too much.

I considered invoking the callback as soon as the host page reports ready, which is slightly earlier. The effect is the better place, because it has also checked that webView is not null and has actually passed the map on. If the effect returns early for either reason, the callback does not run, and the callers go on showing the loading state, which is then the truth.

I also considered delaying onWebViewReady until the page is ready, since the dialog could then gate Share on webViewRef alone. That would change the meaning of an existing callback and mix two facts in one value. Keeping webViewRef as the handle for the export and adding a separate Boolean leaves each value with a single meaning, and the preview can use the Boolean without ever holding a WebView.

Each caller keeps its own renderRequested state, which starts false and is set to true by the callback. While it is false, the caller draws a MindMapLoadingIndicator after the WebView in the same Box. The indicator is a small private composable, so that the size, the stroke and the color1264C1 tint are the same in both forms. Drawing it from inside SummaryMindMapWebView would need an extra layout around the AndroidView, whereas both callers already place the WebView in a Box that fills the available space.

Drawing order matters in the dialog. The control row is emitted after the WebView so that the buttons sit on top of the map, and the indicator goes between the two. It therefore appears over the empty page but below the buttons, and it registers no pointer input of its own. A user who does not want to wait can still press Close while the page is loading.

For Share I use the enabled parameter of IconButton and leave the click handler as it is. A check inside the handler would also prevent the early export, but the button would still look usable and would silently ignore the tap. With enabled set to false, the tap is not delivered and the icon takes the disabled content colour, so the user can see why nothing happens. The safe call on webViewRef stays, because the reference is still nullable.

Take a tap on Share after the WebView has been created but while pageReady is false. Under the present lines webViewRef is not null, so the handler calls exportPng on a page without a map. Under the new lines renderRequested is still false, IconButton is disabled, and exportPng is not called. Once the effect has passed the map on, renderRequested becomes true, the indicator leaves the Box, and the same tap calls exportPng exactly as it does today.

Now take a mindMap that is replaced while the dialog is open. The effect restarts because mindMap is one of its keys, and since pageReady is already true it calls renderAfterLayout again with the new map. The callback then runs a second time and writes true over true, which changes nothing on screen. I deliberately remember renderRequested without a key: the page is loaded already, so covering it with an indicator again would only cause a flicker.

One case stays imperfect. If the host page never reports ready, the effect never gets past its first check, so the indicator keeps turning and Share stays disabled. Today the same situation gives an empty area and a Share button that can only ask an empty page for an image, so the result is no worse, and it is more honest. A time limit or an error message would need a decision about wording and about retrying, and I leave that out of this change.

The new parameter has an empty default, just as onWebViewReady does, and SummaryMindMapWebView is private, so nothing outside is affected by it. The signatures of MindMapPreviewCard and MindMapFullScreenDialog stay as they are. What their users notice is the indicator in both forms and the disabled Share button while the map is loading. Some comments have to follow: the description of the dialog currently ties Share to onWebViewReady alone, and the comment on webViewRef explains an early tap only through the safe call. Both would mislead a reader once the button has its own condition, and the opening description of the two forms should mention the loading state as well.

A Compose UI test should pin down the transition in the dialog. Before the page reports ready, a progress node exists, Share is not enabled and Close still calls onDismiss. Afterwards the progress node is gone and Share is enabled. A further case should replace mindMap after the first render and check that the indicator does not return. The Share icon has a null content description, so the test has to find the button by its position or by its click action. Controlling the moment of readiness probably needs a stand-in for the page load, which still has to be checked against the controller.

@@ -3,10 +3,11 @@
  * and a full-screen dialog. Both use the private SummaryMindMapWebView, which builds the WebView
  * once, configures it through SummaryMindMapWebViewController and loads the host page. Only after
  * the page reports ready does it pass the mind map and a mode string to renderAfterLayout, and a
- * new mindMap or mode renders again without rebuilding the view. The preview cannot be touched and
- * sits under a clickable overlay that opens full screen. In full screen, the Share button asks the
- * page for a PNG export, and a MindMapBridge listener turns the returned payload into a share or a
- * failure toast.
+ * new mindMap or mode renders again without rebuilding the view. Until the first render has been
+ * requested, both forms show a progress indicator over the empty page. The preview cannot be
+ * touched and sits under a clickable overlay that opens full screen. In full screen, the Share
+ * button is disabled until that first render; after it, Share asks the page for a PNG export, and a
+ * MindMapBridge listener turns the returned payload into a share or a failure toast.
  */
 package com.example.dymestyandroid.ui.mindmap
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -121,14 +123,24 @@
                 8.dp
             ) {
                 Box(modifier = Modifier.fillMaxSize()) {
+                    // Remembered without a key: a new mindMap renders into the page that is already
+                    // loaded, so the indicator does not come back for it.
+                    var renderRequested by remember { mutableStateOf(false) }
+
                     // No bridge is passed here, so the WebView remembers its own MindMapBridge,
                     // and nothing ever sets a listener on it.
                     SummaryMindMapWebView(
                         mindMap = mindMap,
                         mode = "preview",
                         interactive = false,
-                        modifier = Modifier.fillMaxSize()
+                        modifier = Modifier.fillMaxSize(),
+                        onRenderRequested = { renderRequested = true }
                     )
+
+                    // Without this the card would look empty while the host page loads.
+                    if (!renderRequested) {
+                        MindMapLoadingIndicator(modifier = Modifier.fillMaxSize())
+                    }
                 }
             }
         }
@@ -143,8 +155,9 @@
 }
 
 /**
- * Full-screen map with Close and Share buttons floating over it. Share works only once the WebView
- * has reported itself through onWebViewReady.
+ * Full-screen map with Close and Share buttons floating over it. Until the map has been handed to
+ * the page for the first time, a progress indicator is shown and Share is disabled, because the
+ * page has nothing to export yet. Close works at any time.
  */
 @Composable
 fun MindMapFullScreenDialog(
@@ -152,9 +165,12 @@
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
-    // Stays null until the WebView exists. A Share tap before then does nothing, because of the
-    // safe call below.
+    // Stays null until the WebView exists, hence the safe call in the Share button below.
     var webViewRef by remember { mutableStateOf<WebView?>(null) }
+    // A non-null webViewRef only means that the view was created, not that its page holds a map.
+    // This turns true with the first render request and stays true, so a later mindMap neither
+    // brings the indicator back nor disables Share again.
+    var renderRequested by remember { mutableStateOf(false) }
     // Remembered so that the bridge passed to the WebView and the bridge whose listener is set
     // below are the same instance across recompositions.
     val mindMapBridge = remember { MindMapBridge() }
@@ -209,8 +225,14 @@
                 interactive = true,
                 bridge = mindMapBridge,
                 modifier = Modifier.fillMaxSize(),
-                onWebViewReady = { webViewRef = it }
+                onWebViewReady = { webViewRef = it },
+                onRenderRequested = { renderRequested = true }
             )
+
+            // Placed between the map and the buttons, so Close stays reachable while loading.
+            if (!renderRequested) {
+                MindMapLoadingIndicator(modifier = Modifier.fillMaxSize())
+            }
 
             // Drawn after the WebView in the Box, so the buttons sit on top of the map.
             Row(
@@ -235,6 +257,9 @@
                         onClick = {
                             webViewRef?.let { SummaryMindMapWebViewController.exportPng(it) }
                         },
+                        // Disabled rather than ignored in onClick, so the icon is dimmed and the
+                        // user can see that sharing is not possible yet.
+                        enabled = renderRequested,
                         modifier = Modifier.fillMaxSize()
                     ) {
                         Icon(Icons.Default.Share, null)
@@ -256,7 +281,9 @@
     interactive: Boolean,
     modifier: Modifier = Modifier,
     bridge: MindMapBridge? = null,
-    onWebViewReady: (WebView) -> Unit = {}
+    onWebViewReady: (WebView) -> Unit = {},
+    // Called each time a map has been passed to the loaded page, so never before the page is ready.
+    onRenderRequested: () -> Unit = {}
 ) {
     // Uses the caller's bridge when one is given; otherwise it keeps its own for the life of this
     // composable.
@@ -325,5 +352,27 @@
         if (!pageReady) return@LaunchedEffect
         val wv = webView ?: return@LaunchedEffect
         SummaryMindMapWebViewController.renderAfterLayout(wv, mindMap, mode)
+        // Reported here and not when the page turns ready, so callers leave their loading state
+        // only after the map has really been passed on.
+        onRenderRequested()
     }
 }
+
+/**
+ * Centered progress indicator that both forms draw over the WebView while its page has no map yet.
+ * It handles no touches, so whatever lies above or below it keeps its own behavior.
+ */
+@Composable
+private fun MindMapLoadingIndicator(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // Small enough for the fixed-height preview card, and the same size in full screen.
+        CircularProgressIndicator(
+            modifier = Modifier.size(28.dp),
+            color = color1264C1,
+            strokeWidth = 2.dp
+        )
+    }
+}
